The holder labels its two groups with the TYPE_REQUIRE and TYPE_PRODUCING constants, but every operation exists only as a separate required or producing method. A caller that has one of these type codes has to write its own branch to read, check or add entries. I want entries to be reachable by type code for the common operations, and an unrecognised type should fail clearly instead of being quietly ignored.

The interface defines the two type constants, "R" and "P", but nothing in the contract takes a type. Each of the two groups has its own full set of methods: get the codes, check whether entries exist, get the entries, add them, remove them and clear them. The constants only label the groups. Any caller that stores or receives the type code has to repeat the same choice between the required and the producing method each time. Each copy of that choice can also handle an unexpected code differently, for example by falling through to the producing group.

I want to add type-keyed versions of the three operations such callers most likely need: get the entries for a code, check whether any exist, and add one entry. I am writing them as default methods on the interface. Each one calls the existing required or producing method, so no implementation has to change. BatchRoute implements the interface and takes its group methods from Route, so it should inherit the new methods without any further work. The alternative is a plain abstract method. That would make every implementer write the same branch, and it would break BatchRoute at once. A static utility method taking the holder would also work, but it hides the feature from anyone browsing the contract. Default methods do need Java 8 or later. I still have to check that the module is built with at least that version.

Each new method compares the type with the constants using TYPE_REQUIRE.equals(type), so a null type cannot cause a NullPointerException. Any value other than "R" or "P" throws an IllegalArgumentException. The message names the rejected value, for example "Unknown change item attribute type: Q". I am deliberately not treating an unknown type as empty. That would make a typo look like a route with no attributes. For the same reason I am not accepting lower-case "r" or "p". The constants are exact, and stored type values probably use them exactly.

Take a holder whose required group has two entries under code "X" and whose producing group is empty for "X". Today a caller with type "R" must call getRequiredChangeItemAttributes("X") itself to get the two entries. Under the new methods, getChangeItemAttributes("R", "X") returns that same list and isExistChangeItemAttribute("P", "X") returns whatever isExistProducingChangeItemAttribute("X") returns. Calling addChangeItemAttribute("P", "X", entry) has exactly the effect of addProducingChangeItemAttribute("X", entry). Calling getChangeItemAttributes("Q", "X") throws, and so does a null type, whose message ends in "null". The existing methods and constants keep their signatures, so current callers are not affected.

Tests should check three things. Each type code should reach the matching group, and nothing should leak into the other group. An unknown or null type should throw IllegalArgumentException with the value in the message. Adding through the type-keyed method should be visible through the group-specific getter. I will also extend the header comment so that the contract description mentions access by type.

@@ -4,7 +4,9 @@
  * ("R") and TYPE_PRODUCING ("P") constants label the two groups. Each group has the same set of
  * operations: list the codes, check whether a code has entries, get the entries for a code, add
  * entries for a code (as a list, as one entry, or without a code through addAll), remove by code
- * or by code plus attribute code, and clear.
+ * or by code plus attribute code, and clear. Entries can also be read, checked and added by type
+ * code (TYPE_REQUIRE or TYPE_PRODUCING); any other type is rejected with an
+ * IllegalArgumentException.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -75,4 +77,45 @@
     public void clearAllProducingChangeItemAttribute();
 
     public void clearProducingChangeItemAttributes(String changeItemCode);
+
+    // Change item attribute by type (TYPE_REQUIRE or TYPE_PRODUCING)
+    /**
+     * Returns the entries for the change item code from the group named by the type code.
+     */
+    public default List<ItemAttributeEntry> getChangeItemAttributes(String type, String changeItemCode) {
+        if (TYPE_REQUIRE.equals(type)) {
+            return getRequiredChangeItemAttributes(changeItemCode);
+        }
+        if (TYPE_PRODUCING.equals(type)) {
+            return getProducingChangeItemAttributes(changeItemCode);
+        }
+        throw new IllegalArgumentException("Unknown change item attribute type: " + type);
+    }
+
+    /**
+     * Tells whether any entries exist for the change item code in the group named by the type code.
+     */
+    public default boolean isExistChangeItemAttribute(String type, String changeItemCode) {
+        if (TYPE_REQUIRE.equals(type)) {
+            return isExistRequiredChangeItemAttribute(changeItemCode);
+        }
+        if (TYPE_PRODUCING.equals(type)) {
+            return isExistProducingChangeItemAttribute(changeItemCode);
+        }
+        throw new IllegalArgumentException("Unknown change item attribute type: " + type);
+    }
+
+    /**
+     * Adds one entry for the change item code to the group named by the type code.
+     */
+    public default void addChangeItemAttribute(String type, String changeItemCode,
+            ItemAttributeEntry changeItemAttribute) {
+        if (TYPE_REQUIRE.equals(type)) {
+            addRequiredChangeItemAttribute(changeItemCode, changeItemAttribute);
+        } else if (TYPE_PRODUCING.equals(type)) {
+            addProducingChangeItemAttribute(changeItemCode, changeItemAttribute);
+        } else {
+            throw new IllegalArgumentException("Unknown change item attribute type: " + type);
+        }
+    }
 }
